The per-player aim memory has a crude bound. Once 1024 players are tracked, the next new player wipes every entry. Everyone who aimed a moment ago then loses that aim, and a strike landing right after falls back to "no place". Entries for players whose aims expired long ago, including players who have left, are never dropped before that point. The memory should stay bounded without discarding aims that are still valid. Stale players should be shed first, and only the least recently active player should be pushed out when there is truly no room.

Today `aimed` stores reports in `AIMS`, a `HashMap` from player UUID to a four-slot `Aim[]`. The only size control is one check. If the map already holds 1024 players and the reporting player is not among them, `AIMS.clear()` runs and every player's slots vanish. Nothing else ever removes an entry. `place` only reads and checks the two-second `KEEP_NANOS` window per aim. An entry whose aims expired minutes ago, or whose player disconnected, stays in the map until the next wholesale wipe.

Two things go wrong with that. Stale entries pile up and count against the limit even though `place` would never return anything from them. And when the limit is reached, the wipe is indiscriminate. Suppose 1024 players are tracked and one of them reported aiming at place 3 on a target half a second ago. A new 1025th player sends a report, the map is cleared, and that first player's strike a moment later makes `place` return 0 instead of 3. The bound exists to protect memory, not to throw away live data, so the eviction should cost as little correctness as possible.

The shape I want is a two-step eviction that runs only where the clear runs now: when the map is at the limit and the reporting player is new. First, drop every player whose aims have all aged past `KEEP_NANOS`, since `place` can never answer from them. If that frees room, nothing live is lost. If the map is still full, every remaining player has at least one live aim. In that case I remove exactly one player, the one whose newest report is oldest, so the most recently active players keep their aims. After that the map holds at most 1023 entries, the new player goes in, and the size never exceeds the limit.

I also want lazy cleanup in `place`. If a strike finds the striker's entry but no matching live aim, and none of that player's aims are within the window any more, the entry is removed there and then. Callers see no difference, since the method still returns 0 in exactly the cases it did. The map just sheds dead players during normal play instead of waiting for pressure at the limit.

For the age of a player's entry I use a small helper that takes the minimum of `now - aim.at` over the non-null slots. Working with differences keeps the arithmetic correct under `System.nanoTime` semantics, where only differences are meaningful. An array with no non-null slot yields `Long.MAX_VALUE` and so counts as expired. In practice `aimed` always fills a slot right after `computeIfAbsent`, so every stored array has at least one aim. The helper serves both the expiry test and the choice of the stalest player. I read `System.nanoTime()` once at the top of `aimed`, past the early returns, and reuse that value both for eviction and as the stamp of the new `Aim`. That way the age comparisons and the stored time agree.

I considered simpler options the code suggests. One is to keep the clear but raise the limit, which only delays the same loss. Another is to switch to a `LinkedHashMap` in access order with `removeEldestEntry`. That evicts by last touch rather than by whether aims are live, and it would drop a live player while an expired one sits elsewhere in the order. Scanning the map on eviction is linear in 1024 entries. It only happens when a new player arrives at a full map, and the first pass usually frees many entries at once, so the cost is rare and small. Everything runs on the server thread: the packet handler enqueues `aimed` as work, and `place` is probably reached from damage handling on the same thread. So the plain `HashMap` stays safe.

Edge cases. A player already present never triggers eviction, exactly as now, because the `containsKey` test is unchanged. If the stalest candidate scan finds ties, the first one met is removed, which is harmless. The slot logic inside a player's array stays as it is: reuse the target's slot, else a free one, else the oldest. The values passed and returned by `aimed` and `place` do not change. The BloodNetwork handler and HitPlaces keep calling them with the same arguments and get the same results, except that live aims now survive a full map. I name the limit as a constant and rewrite the comment above `AIMS`, which currently describes the clear-all behaviour and would otherwise be false.

A second example: 1024 tracked players, 1000 of whom last reported more than two seconds ago. A new player reports. Under the present lines all 1024 entries are cleared. Under the new lines the 1000 expired entries go, the 24 live ones stay, and the map ends at 25.

Tests should pin down three cases. Filling the map with expired entries and then adding a new player keeps all live entries. Filling it with 1024 live entries and adding one more removes only the player with the oldest newest report. A `place` call on a fully expired entry returns 0 and removes that entry, while a call on an entry with a live aim for another target leaves it in place.

@@ -19,9 +19,11 @@
     private record Aim(int target, int place, long at) {
     }
 
+    private static final int LIMIT = 1024;
+
     /**
-     * Once 1024 players are tracked, a new player clears the whole map instead of evicting one
-     * entry.
+     * Bounded at LIMIT players. When a new player would exceed that, players whose aims have all
+     * expired are dropped first, then the player whose latest report is oldest.
      */
     private static final Map<UUID, Aim[]> AIMS = new HashMap<>();
     private static final long KEEP_NANOS = 2_000_000_000L;
@@ -40,8 +42,9 @@
         if (!(entity instanceof LivingEntity) || entity == player || entity.distanceToSqr(player) > 24.0 * 24.0) {
             return;
         }
-        if (AIMS.size() >= 1024 && !AIMS.containsKey(player.getUUID())) {
-            AIMS.clear();
+        long now = System.nanoTime();
+        if (AIMS.size() >= LIMIT && !AIMS.containsKey(player.getUUID())) {
+            makeRoom(now);
         }
         Aim[] aims = AIMS.computeIfAbsent(player.getUUID(), ignored -> new Aim[TARGETS]);
         // Reuse the slot for this target, else a free one, else the oldest
@@ -65,7 +68,36 @@
                 }
             }
         }
-        aims[slot] = new Aim(target, place, System.nanoTime());
+        aims[slot] = new Aim(target, place, now);
+    }
+
+    // Time since the newest aim in the array; an array with no aims counts as endlessly old.
+    private static long age(Aim[] aims, long now) {
+        long age = Long.MAX_VALUE;
+        for (Aim aim : aims) {
+            if (aim != null) {
+                age = Math.min(age, now - aim.at);
+            }
+        }
+        return age;
+    }
+
+    // Drops fully expired players; if the map is still full, drops the least recently active one.
+    private static void makeRoom(long now) {
+        AIMS.values().removeIf(aims -> age(aims, now) > KEEP_NANOS);
+        if (AIMS.size() < LIMIT) {
+            return;
+        }
+        UUID stalest = null;
+        long stalestAge = -1;
+        for (Map.Entry<UUID, Aim[]> entry : AIMS.entrySet()) {
+            long age = age(entry.getValue(), now);
+            if (stalest == null || age > stalestAge) {
+                stalest = entry.getKey();
+                stalestAge = age;
+            }
+        }
+        AIMS.remove(stalest);
     }
 
     static int place(Player striker, LivingEntity victim) {
@@ -81,6 +113,10 @@
                 return aim.place;
             }
         }
+        // Nothing left within the window for any target, so the entry can go now.
+        if (age(aims, now) > KEEP_NANOS) {
+            AIMS.remove(striker.getUUID());
+        }
         return 0;
     }
 }
